ProductListPayload is the only request body that sets its action differently from the rest. It uses the bare constructor and assigns act at the very end, with a comment explaining that this is equivalent to the usual form. Bring it into line with the other payloads so the class reads uniformly, keep what it sends unchanged, and correct the documentation that points to it.

Every nested payload in this class starts its constructor with super, except ProductListPayload. It calls the no-argument Payload constructor implicitly, fills cateId, page and price, and only then writes this.act = Acts.PRODUCT_LIST. A comment has to explain that this gives the same result as calling super. The comment is right, but the odd shape makes a reader stop and check. It also keeps the no-argument constructor tied to this one class, and that constructor's javadoc says it exists for ProductListPayload.

I want ProductListPayload to look like its siblings: super(Acts.PRODUCT_LIST) first, then the three fields, with the explanatory comment gone because nothing is left to explain. The other option would be to make everything else look like ProductListPayload, which makes no sense. Another option would be to delete the no-argument constructor once nothing nested uses it. I leave it in place because it is public and other code in the program may still build a bare Payload and set act by hand. Instead I rewrite its javadoc so it no longer names ProductListPayload. The new text says plainly that it leaves act null and that whoever uses it must set act before the payload is sent. That warning matches the act field's own comment, which already says the no-argument constructor leaves act null until a subclass assigns it.

The class also lacks a short note on how it pages. OrderListPayload already documents that it pages by offset and max, unlike ProductListPayload, which pages by page number. The product list side says nothing about this. A one-line javadoc on ProductListPayload that points back to OrderListPayload makes the contrast readable from either class.

Behaviour stays the same. The fields are only read when the object is serialized as the request body, long after the constructor returns, so the order of assignment inside the constructor has no effect. For new ProductListPayload(3, 1, "asc"), the present code gives act = Acts.PRODUCT_LIST, cateId = 3, page = 1, price = "asc". The restyled constructor gives exactly the same four values. Passing null for price gives act = Acts.PRODUCT_LIST and price = null either way. The public constructor signature and all public field names stay as they are, so the productList call in Apis and every caller compile unchanged.

A test only needs to pin one thing: a freshly built ProductListPayload has act equal to Acts.PRODUCT_LIST and carries its three arguments through unchanged. Nothing else in the class needs to move. The act field's comment stays true as written, and no other payload relies on the no-argument constructor.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Used by ProductListPayload, which assigns act after its own fields.
+     * Leaves act null. No nested payload uses this constructor any more; a subclass or caller that
+     * does must assign act itself before the payload is sent, or the request goes out without an
+     * action.
      */
     public Payload() {
     }
@@ -80,18 +82,19 @@
         }
     }
 
+    /**
+     * Pages by page number, unlike OrderListPayload, which pages by offset and max.
+     */
     public static class ProductListPayload extends Payload {
         public int cateId;
         public int page;
         public String price;
 
         public ProductListPayload(int cateId, int page, String price) {
+            super(Acts.PRODUCT_LIST);
             this.cateId = cateId;
             this.page = page;
             this.price = price;
-
-            // Same result as calling super(Acts.PRODUCT_LIST); act is simply set last here.
-            this.act = Acts.PRODUCT_LIST;
         }
     }
 
